The two schedule list endpoints hand any page and size straight to their services, including 0 and negative numbers. The page parameter is documented as starting at 1, so such values can never name a real page, yet each one still costs a full service call. These are the busiest read paths in the controller. Requests whose page or size is below 1 should be answered at once with 400 Bad Request, without calling a service. Valid paging must behave exactly as it does today.

Both list handlers, the one scoped to a feed and job and the hidden one at /jobs/schedules, follow the same pattern. They build a fresh ScheduleRequestInternal, copy filters, page and size into it unchanged, call process on their service and wrap the result in 200 OK. The comment above the scoped list says outright that neither value is range-checked, so 0 or a negative number reaches the service unchanged. The parameter description says the first page is 1, so anything below 1 is outside the documented contract before the request even reaches the service.

The cost falls on the list paths because they are the endpoints clients poll and page through most often. When paging is invalid, the controller still allocates the internal request and hands it to the service. The service then probably does its normal work, such as resolving the scope and running the lookup, for a page that cannot exist. Whatever the service does with such values, the result is either an error from deep inside it or an answer that means nothing. Spending a full service round trip to get there is wasted work that the controller can avoid with two integer comparisons.

My plan is to add one condition at the top of each list handler body, page < 1 || size < 1. When it holds, the handler returns new ResponseEntity(HttpStatus.BAD_REQUEST) right away, before any request object is built. I am using a ResponseEntity built from a status because the delete handler already builds its 204 that way. The file catches and throws nothing of its own, and the raw-typed construction matches every other return here. Throwing ResponseStatusException would need a new import and would take a different route to the client than the rest of this controller.

I considered two alternatives and rejected both. Clamping invalid values up to 1 would also skip the wasted call, but it would quietly serve a page the caller did not ask for, which is worse than a clear 400. A shared private helper for the check is not worth it for one short condition used in exactly two places. The file already repeats its request-building code handler by handler, so an inline check reads the same as the surrounding code.

Some things stay exactly as they are. The security guard is evaluated before the handler body runs, as the class header says, so an unauthorized caller still gets the security failure rather than a 400. Non-numeric page or size values are probably still rejected by Spring's int binding before the method is entered. I deliberately add no upper bound on size, because a large size is a legal request today and capping it would change results for callers who rely on it. The defaults of 1 and 10 pass the check, so a plain list call without paging parameters behaves as before.

The stale comments need attention. The remark that neither value is range-checked becomes false, so I rewrite it to describe the new rejection. The class header claims every handler wraps its result with a fixed status, which no longer holds for the two list handlers, so it gains a sentence saying they answer 400 without calling a service when paging is below 1. The later comment that page 3 and size 25 reach the service as exactly 3 and 25 stays true.

Two examples show the difference. For GET /feeds/f1/jobs/j1/schedules?businessId=7&page=0, the service today receives page 0 and size 10 and the controller answers 200 with whatever comes back. With the check, the controller answers 400 with no body, and findAllScheduleService is never invoked. For GET /feeds/jobs/schedules?businessId=7&page=2&size=10, both the old and new code build the request with page 2 and size 10, call findAllScheduleByFilterService and answer 200 with its response.

A test should use mocked services and check that page 0, size 0 and negative values produce 400 with no interaction with either list service. It should also check that the boundary case of page 1 and size 1 still reaches the service and returns 200. Finally, it should confirm that omitting both parameters still passes 1 and 10 through unchanged.

@@ -3,7 +3,9 @@
  * deleting schedules that sit under a feed's job. Each handler copies the request's headers, query
  * parameters and path variables into a new ScheduleRequestInternal. It passes that object to the
  * process method of one injected service and wraps the result in a ResponseEntity with a fixed
- * status. The seven service fields are injected once and shared by all requests, while each call
+ * status. The two list handlers first answer 400 Bad Request when page or size is below 1, so such
+ * requests never reach a service. The seven service fields are injected once and shared by all
+ * requests, while each call
  * builds its own request object. Every handler is guarded by a Spring Security expression on the
  * business id, evaluated before the handler body runs.
  */
@@ -138,8 +140,9 @@
 	// GET list scoped to one feed and job. filters is optional and arrives as the raw query value,
 	// or null when absent. page and size default to 1 and 10, so GET
 	// /feeds/f1/jobs/j1/schedules?businessId=7 reaches the service with page 1 and size 10. The
-	// parameter description says pages start at 1. Neither value is range-checked here, so 0 or a
-	// negative number reaches the service unchanged.
+	// parameter description says pages start at 1. A page or size below 1 is answered with 400 Bad
+	// Request before any request object is built, so such values never cost a service call. There
+	// is no upper bound on size; any value of 1 or more reaches the service unchanged.
 	@ApiOperation(value = "${ScheduleController.findAllSchedule.ApiOperation.value}", notes = "${ScheduleController.findAllSchedule.ApiOperation.notes}", nickname = "getSchedules")
 	@ApiResponses({ @ApiResponse(code = 200, message = "success"),
 			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") })
@@ -155,6 +158,11 @@
 			@ApiParam(value = "${FILTER_DESC_NEW}", required = false) @RequestParam(value = "filters", required = false) String filters,
 			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
 			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size) {
+		// Paging outside the documented range cannot name a real page, so it is rejected here
+		// instead of paying for a service lookup that could only fail or come back meaningless.
+		if (page < 1 || size < 1) {
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+		}
 		// Built like the single-schedule requests but without a ScheduleRequest. The list criteria
 		// travel as filters, page and size on the internal request itself.
 		ScheduleRequestInternal scheduleRequestInternal = new ScheduleRequestInternal();
@@ -192,6 +200,11 @@
 			@ApiParam(value = "${FILTER_DESC_NEW}", required = false) @RequestParam(value = "filters", required = false) String filters,
 			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
 			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size) {
+		// Same early rejection as the scoped list: a page or size below 1 gets 400 Bad Request and
+		// findAllScheduleByFilterService is not called.
+		if (page < 1 || size < 1) {
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+		}
 		// Only the token, filters and paging are set. businessId serves only the @PreAuthorize
 		// check and is not copied, and the service gets no feed, job or collection id from this
 		// handler.
